The downloaded-albums screen can show a course count that does not match the courses behind the row. Deleting an album and then downloading another of its courses brings the deleted courses back when the album is opened. An add event for a course already on the list counts it twice, and a remove event for a course that was never on the list still lowers the count, or crashes if the album is unknown. Loading the screen data again should not duplicate anything either. Each row's count must always equal the courses it opens.

The screen keeps two records of the same fact. Each album row carries a size, and extrasByAlbum holds the list of courses that belong to that album. The row shows the first, while the stored list is what an album is supposed to contain. Nothing ties them together once events start arriving: onMessageEvent changes the size by one in either direction, and changes the list separately, so any event that touches only one of them leaves the two in disagreement.

The clearest case is deleting an album from its row. onRightClick walks extrasByAlbum.get(id), calls removeTask for each course, and then removes the row from the adapter data. The map entry itself survives. Suppose album 7 holds courses 1 and 2 and is deleted, and then course 3 of the same album finishes. The add branch finds the old list, appends to it, and finds no row, so it creates one with size 1. The list behind that row is 1, 2, 3, and two of those courses have no task any more.

With the entry removed next to the row, the same sequence gives a fresh list holding only course 3, and a row of size 1. I place that removal after the loop over the courses, not before it, because the loop is reading that very list. If removeTask throws part way, the row and the stored list both remain, which is the state the existing catch already leaves behind.

The add branch has a second weakness: it never asks whether the course is already there. An add event is handled on the main thread, and probably can be queued while the screen is loading its data from the task manager. If the download is already finished when that load happens, the course is in the list before its own event is handled. With courses 1 and 2 loaded and an event for course 2, the present code gives the list 1, 2, 2 and a size of 3.

I want that event to do nothing. The removal loop already treats getId() as the identity of a course, dropping every stored extra whose id equals the incoming one, so I use the same comparison for the membership check. In the example the list stays 1, 2 and the row stays at its current size. Matching on anything else, such as object equality, would be useless here, since each event parses its own DownloadExtraBean from JSON.

The remove branch fails in the opposite direction. It takes the course out of the list if it finds it, and then lowers the row's size whether or not anything was taken out. With album 7 holding courses 1 and 2, a remove event for course 5 leaves the list alone and turns size 2 into 1. A later event for course 1 then sees size 1 and drops the whole row, although course 2 is still stored and still downloaded.

Reading the size from the list after the loop settles this. For course 5 the list still has two entries, so the size is written as 2 again and the row is merely redrawn. For course 1 the list has one entry left and the size becomes 1. Only when the list is empty does the row go, and the map entry goes with it, so an album is either present in both places or in neither.

The same branch calls iterator() on whatever the map returns. For an album with nothing stored that is null, and the handler throws a NullPointerException. This matters more once deleting an album clears its entry, because a late remove event for one of its courses would then meet a null unless a course of that album had been added in the meantime. A plain continue is right there: with no stored courses there is nothing to take out, and the remaining downloads in the batch still deserve to be handled.

Loading has a related gap. initData starts reading downloads from the task manager without emptying the collections first, and they are fields of the fragment. The pager adapter creates this fragment with its no-argument constructor, and a pager probably destroys and recreates a fragment's view while keeping the object. A second load would then most likely add the same downloads on top of the first, showing every album twice. Clearing the four collections at the top makes a repeated load give the same result as the first one.

I considered keeping the increments and decrements and guarding each of them with a flag that says whether the list really changed. That works for the cases above, but it still leaves two numbers that have to be moved in step by hand. Deriving the size from the list is less code and cannot drift. Another option is to reload everything from the task manager on each event, but that throws away the single-row notifications and depends on the manager being up to date at that moment, which still has to be checked.

Both branches search albumList for the row with the given id, each with its own loop. I give them one small lookup that returns the position or -1. With that in place, the add branch no longer needs the labelled continue to leave an inner loop, so the label and the comment explaining it go as well. The remove branch also stops removing elements from albumList inside a loop that is indexing it, which is easier to trust.

Some things should not move. A new album still appends a row and redraws the adapter in full, an existing one is still redrawn alone, and an emptied one is still announced with notifyItemRemoved. Deleting an album still posts the same string. The public signature of onMessageEvent stays, and so does construction of the fragment without arguments. The comment in onRightClick saying that only the row is dropped has to change, since it would no longer be true.

One point I would check separately is whether removeTask itself posts a removal event synchronously. If it does, the handler alters the list that onRightClick is iterating, which is already the case today. I leave that loop alone, because changing how tasks are deleted goes beyond keeping counts and courses together. Remove events that arrive after the deletion, and before a course of that album is added again, meet the null check and are skipped.

Tests should pin the pairing of size and list, not either alone. Delete album 7 and then add course 3: one row, size 1, one stored course. Add course 2 twice: the size rises once. Remove an unknown course from an album of two: the size stays 2. Remove a course of an unknown album in a batch with a valid one: no exception, and the valid one is still applied. Finally, run the load twice over the same downloads and expect the same rows as after one run.

@@ -75,6 +75,12 @@
      */
     @Override
     public void initData() {
+        // The fragment object can outlive its view, so a repeated load starts from empty
+        // collections instead of adding the same downloads again.
+        albumList.clear();
+        albumCounts.clear();
+        albumNames.clear();
+        extrasByAlbum.clear();
         DownloadTaskManager taskManager = DownloadTaskManager.getInstance();
         List<MoreDownloadBean> downloads = taskManager.getDownloadBeans();
         // 计算每一个专辑的大小
@@ -180,9 +186,11 @@
                     for (DownloadExtraBean extraBean : extrasByAlbum.get(id)) {
                         taskManager.removeTask(extraBean.getId(),true);
                     }
-                    // Only the row is dropped here. The posted string reaches this fragment's own
-                    // onChange too, but that method reacts only to the Course string, so it does
-                    // not rebuild this list.
+                    // The stored courses go together with the row. Left behind, they would come
+                    // back as soon as another course of this album is added.
+                    extrasByAlbum.remove(id);
+                    // The string posted below reaches this fragment's own onChange too, but that
+                    // method reacts only to the Course string, so it does not rebuild this list.
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
                     EventBus.getDefault().post("刷新下载数据-Album");
@@ -234,35 +242,33 @@
     // 下载任务增加或删除后刷新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoreDownloadHolder holder) {
-        // The label lets the inner album search skip straight to the next download once a matching
-        // row has been updated.
-        downloads:
         for (MoreDownloadBean download : holder.getDownloads()) {
             String extra = download.getExtra();
             DownloadExtraBean downloadExtraBean = new Gson().fromJson(extra, DownloadExtraBean.class);
             int albumId = downloadExtraBean.getAlbum().getId();
             if (holder.isHasMore()) {
                 // 需要新增一个课程
-                if (extrasByAlbum.get(albumId) != null) {
-                    extrasByAlbum.get(albumId).add(downloadExtraBean);
-                } else {
-                    List<DownloadExtraBean> extras = new ArrayList<>();
-                    extras.add(downloadExtraBean);
+                List<DownloadExtraBean> extras = extrasByAlbum.get(albumId);
+                if (extras == null) {
+                    extras = new ArrayList<>();
                     extrasByAlbum.put(albumId,extras);
                 }
-                for (int i = 0; i < albumList.size(); i++) {
-                    DownloadAlbumBean downloadAlbum = albumList.get(i);
+                // The list may have been loaded after this download finished but before its event
+                // arrived; the course is then already counted.
+                if (containsCourse(extras, downloadExtraBean)) {
+                    continue;
+                }
+                extras.add(downloadExtraBean);
+                int index = findAlbumIndex(albumId);
+                if (index >= 0) {
                     // 查找得到专辑
-                    if (downloadAlbum.getAlbumId() == albumId) {
-                        downloadAlbum.setSize(downloadAlbum.getSize() + 1);
-                        adapter.notifyItemChanged(i);
-                        // Moves on to the next download in holder.
-                        continue downloads;
-                    }
+                    albumList.get(index).setSize(extras.size());
+                    adapter.notifyItemChanged(index);
+                    continue;
                 }
                 // 没有 添加
                 DownloadAlbumBean downloadAlbum = new DownloadAlbumBean();
-                downloadAlbum.setSize(1);
+                downloadAlbum.setSize(extras.size());
                 downloadAlbum.setName(downloadExtraBean.getAlbum().getName());
                 downloadAlbum.setAlbumId(albumId);
                 downloadAlbum.setDownloadExtraBeen(extrasByAlbum.get(albumId));
@@ -272,6 +278,10 @@
                 // Removes every stored extra with this course id, going through the iterator so
                 // that removal while looping does not throw ConcurrentModificationException.
                 List<DownloadExtraBean> downloadExtraBeen = extrasByAlbum.get(albumId);
+                // An album without stored courses has no row either, so nothing is left to do.
+                if (downloadExtraBeen == null) {
+                    continue;
+                }
                 Iterator<DownloadExtraBean> iterator = downloadExtraBeen.iterator();
                 while (iterator.hasNext()) {
                     DownloadExtraBean next = iterator.next();
@@ -279,21 +289,20 @@
                         iterator.remove();
                     }
                 }
-                for (int i = 0; i < albumList.size(); i++) {
-                    DownloadAlbumBean downloadAlbumBean = albumList.get(i);
-                    // 查找得到专辑
-                    if (downloadAlbumBean.getAlbumId() == albumId) {
-                        // Size 3 becomes 2 and the row is redrawn; size 1 removes the row
-                        // altogether.
-                        int size = downloadAlbumBean.getSize();
-                        if (size > 1) {
-                            downloadAlbumBean.setSize(size - 1);
-                            adapter.notifyItemChanged(i);
-                        } else {
-                            albumList.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
+                int index = findAlbumIndex(albumId);
+                if (index < 0) {
+                    continue;
+                }
+                // The size is read from the courses that are left, so an event for a course that
+                // was not stored changes nothing. An emptied album loses its row and its entry.
+                int size = downloadExtraBeen.size();
+                if (size > 0) {
+                    albumList.get(index).setSize(size);
+                    adapter.notifyItemChanged(index);
+                } else {
+                    extrasByAlbum.remove(albumId);
+                    albumList.remove(index);
+                    adapter.notifyItemRemoved(index);
                 }
             }
         }
@@ -314,6 +323,30 @@
             sdRe.setVisibility(View.GONE);
             allLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the album's row in albumList, or -1 when the album has no row.
+     */
+    private int findAlbumIndex(int albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Courses are matched by id, the same way onMessageEvent matches them when removing.
+     */
+    private boolean containsCourse(List<DownloadExtraBean> extras, DownloadExtraBean course) {
+        for (DownloadExtraBean extra : extras) {
+            if (extra.getId() == course.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
